On the WeChat transfer screen the send time and the receive time can be picked independently. Nothing stops the receive time from ending up earlier than the send time. A user who moves the send time forward, or the receive time back, gets a preview whose receipt comes before the transfer was sent, which looks wrong in the generated screenshot. The two times should stay in a sensible order while they are being picked. The time the user just chose should be kept, and the other time should be brought level with it when the order would otherwise break. The QQ path, which only has a send time, should behave as it does today.

Today `showWxTransferView` starts both `tv_transfer_time` and `tv_get_time` at the same `now` string, and the comment there says they match until either one is picked. After that, `showTimePick` is the only thing that writes them. Its `ResultHandler.handle` formats the chosen `Calendar` with `CustomDatePicker.mCurrent_Format` and writes it into whichever TextView was passed in. It never looks at the other time. `ToWxTransferPreview` then sends both texts unchanged as `TRANSFER_SEND_TIME` and `TRANSFER_GET_TIME`, so any ordering the user produces ends up in the preview.

Take a concrete case. Both fields show "2024年05月01日 10:00:00", and the user picks a send time of "2024年05月02日 09:30:00". Under the present lines the get time stays at "2024年05月01日 10:00:00", almost a day before the money was sent. With the new behaviour the get time is pulled to "2024年05月02日 09:30:00". The opposite case also needs handling. If the user then picks a get time of "2024年04月30日 08:00:00", the send time is pulled back to that same string, because the value just chosen is the one the user cares about.

I considered rejecting an out-of-order pick with a toast instead. That would need a new string resource, and the existing toasts all go through `showToastShort` with an `R.string` id. Silently dropping a pick would also feel broken. Another option is checking the order only in `ToWxTransferPreview`, but then the user would find out late and would still have to fix the times by hand. Adjusting the other field at pick time keeps the form consistent the whole time, and the user can see the result in the field at once.

The comparison has to work on the displayed text, because the screen stores no timestamps. I'll parse both TextViews with a `SimpleDateFormat` built from `CustomDatePicker.mCurrent_Format` and `Locale.CHINA`, the same pattern and locale `showWxTransferView` uses to write them. `showTimePick` sets that static just before it opens the picker, so it holds the right pattern when the callback runs. If the text is empty or fails to parse, the helper returns null and nothing is adjusted. That covers a blanked static format, and also the QQ path, where `tv_get_time` is never filled. The new imports are `java.text.ParseException` and `java.util.Date`.

The adjustment only applies when `fun_id` is 19. For 34 the get-time row is hidden and only the send time goes to the QQ preview, so the check returns early there and the QQ flow keeps its current behaviour. Any other `fun_id` also returns early, which matches how `preView` does nothing for such values.

Equal times count as in order, so the check is only `get.before(send)`. When the two are equal or the get time is later, nothing is touched. When a correction is needed, I copy the text of the field just picked into the other field. I don't reformat a `Date` for this, so both fields keep exactly the same string and the same pattern. The seconds come along too, since the pattern includes them.

The comment in `showWxTransferView` needs a small correction. It says the two times match until either one is picked. After this change they can also be brought level again later, and the get time never ends up before the send time. Nothing else in the file changes. The intent extras, their keys and the text format sent to the previews stay as they are. The static-format handling in `initView`, `showTimePick` and `onDestroy` is also untouched.

A test should open the activity with `fun_id` 19, set the send time later than the get time through the picker callback, and assert that `tv_get_time` then shows the same text. It should also pick a get time earlier than the send time and check that `tv_transfer_time` follows. A third case should pick a later get time and confirm that the send time is left alone. With `fun_id` 34, picking a send time must leave `tv_get_time` empty.

@@ -28,8 +28,10 @@
 import com.fensazo.wsjtds.util.TimeToStringUtils;
 import com.fensazo.wsjtds.widget.CustomDatePicker;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -217,10 +219,47 @@
                 // The text is formatted from the Calendar rather than taken from the time string,
                 // so tv_time always ends up in mCurrent_Format.
                 tv_time.setText(TimeToStringUtils.getFormatTime(calendar,CustomDatePicker.mCurrent_Format));
+                keepGetTimeNotBeforeSendTime(tv_time);
             }
         }, mStartTime, TimeToStringUtils.getCurrentTime(CustomDatePicker.mCurrent_Format));
         datePicker.setIsLoop(true);//允许循环
         datePicker.show(tv_time.getText().toString());
+    }
+
+    /**
+     * On the WeChat path, keeps the receive time from falling before the send time. The time that
+     * was just picked wins; the other one is set to the same text.
+     */
+    private void keepGetTimeNotBeforeSendTime(TextView changed) {
+        // Only fun_id 19 shows a receive time; the QQ path and unknown ids are left alone.
+        if (fun_id != 19) {
+            return;
+        }
+        Date send = parseShownTime(tv_transfer_time);
+        Date get = parseShownTime(tv_get_time);
+        if (send == null || get == null || !get.before(send)) {
+            return;
+        }
+        if (changed == tv_transfer_time) {
+            tv_get_time.setText(tv_transfer_time.getText());
+        } else {
+            tv_transfer_time.setText(tv_get_time.getText());
+        }
+    }
+
+    /**
+     * Reads a displayed time in mCurrent_Format; returns null when it is empty or does not parse.
+     */
+    private Date parseShownTime(TextView tv) {
+        String text = tv.getText().toString();
+        if (Utils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(CustomDatePicker.mCurrent_Format, Locale.CHINA).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private void changeTransferState() {
@@ -274,7 +313,8 @@
         findViewById(R.id.et_beizhu).setVisibility(View.GONE);
         String now = new SimpleDateFormat(CustomDatePicker.mCurrent_Format, Locale.CHINA).format(System.currentTimeMillis());
         tv_transfer_time.setText(now);
-        // Both times start at the same instant, so they match until either one is picked.
+        // Both times start at the same instant. Picking either one may move the other so that the
+        // receive time never ends up before the send time.
         tv_get_time.setText(now);
     }
 
